Deleting a saved card can hit the wrong card. The confirm dialog and the request both work from a row index. That index is fixed when the row is bound and looked up again only when the request body is built, so a list that shifts in between sends another card's ids. The deleted row also stays on screen until the fragment's reload comes back. Rapid taps can post the same delete twice. Deletes should always target the card the user tapped, and the confirm message should name it. The card should leave the list, the same list the fragment holds, as soon as the server confirms. Only one delete should run at a time.

Today both delete methods take an int position and read saveCardBeanList.get(position) inside getParams. The comment there says it plainly: Volley calls getParams when it builds the body, so the index is resolved at send time and the row must still sit at that index. On the tap side, onBindViewHolder installs a click listener that captures the bind-time position and hands it to showDialog. showDialog captures it again as final and passes it to delete_save_card_clone. So one number, fixed at bind time, travels through a user dialog and a network queue before it is turned into a card.

That chain has three places where the number can stop meaning the card the user saw. The list is the caller's own list, shared with the fragment, and the fragment rebuilds the adapter with it. Probably it also clears and refills that list when it reloads. If a reload lands while the confirm dialog is open, or while the request waits in the queue, index 2 can name a different card. The server then receives that card's customer id. Rows that are not rebound after a removal also keep their old captured index.

The fix I want is to resolve the index to a SaveCardBean once, at tap time, and carry the bean from then on. In the click listener I read holder.getAdapterPosition() instead of the captured bind position. Removing a card with notifyItemRemoved shifts later rows without rebinding them, so the captured number would be stale for them, while the adapter position follows the row. If it returns RecyclerView.NO_POSITION, the holder is mid-removal and the tap is dropped. holder becomes final for the anonymous listener. That keeps the override valid.

showDialog then takes the bean. The delete methods take it as a final parameter, and getParams reads card.getCard_id(), card.getStripe_customer_id() or card.getCustomer_id() from it directly. The list is no longer consulted at send time. I adjust the comment on saveCardBeanList, which claimed getParams reads it live. The old text about position being captured in showDialog and in getParams has to go as well.

The other route the code suggests is to keep int position and re-check it against the list at send time, for example by comparing card ids. The server is what needs a stable identity, though, and the bean object already is one. Comparing ids would also add a dependency on getCard_id being unique and non-null for every row, which I cannot promise. Capturing the bean is simpler and matches what the user actually confirmed.

The second gap is feedback. After a success the code only calls fragment.retrive_save_card() or retrive_save_card_clone(), so the deleted row stays visible until that reload returns. I add a removeCard helper that walks the list and removes the first entry that is the same object as the deleted card, then calls notifyItemRemoved at that index. I match by identity on purpose. SaveCardBean probably does not override equals, so indexOf would behave the same, but == states the intent and does not depend on that. If a reload has already replaced the objects, nothing matches and the rows are left alone. The fragment reload still runs after it, as before. The toast in delete_save_card also stays, and the clone path still shows none.

Because the fragment passes its own list in, removeCard also drops the card from the fragment's list. That is the one effect a caller would notice. Since the fragment reloads from the server right after, the two should agree.

The third gap is duplicate posts. Nothing stops two quick taps from opening two dialogs, and each OK would post the same delete. I add a deletingCard field. Each delete method sets it at its start, and it is cleared as the first thing after hideProgressDialog in both the response listener and the error listener. It is cleared before the try block, so a reply that fails to parse cannot leave it set. showDialog returns early while it is set, and the OK handler checks it again before calling delete_save_card_clone. That second check covers two dialogs that were already open. Both requests use zero retries, so each one ends in exactly one of the two listeners, and the flag cannot stay stuck.

The confirm message now adds a line with the masked number after the sure_to_delete text, so the user sees which card is at stake. To avoid writing the mask twice I move the last-four logic into a static maskCardNumber helper. The bind code uses it too, and the Math.max comment and the mask comment move along with it. Neither the substring nor the fixed "**** **** **** " prefix changes, so each row shows the same text as before.

Here is an example. Take a card number "4242424242424242". The row shows "**** **** **** 4242" both before and after. The dialog now reads the sure_to_delete text, a line break, and "**** **** **** 4242". With "42" the suffix is still "42". A null card number throws in the helper just as it threw in bind before. It now fails at the same point in the dialog too, but bind would already have thrown for that row.

Now the index case. Say the list holds cards A, B and C, and the user taps B's icon at bind position 1. Before OK is pressed or the request is sent, a reload leaves the list as C, B, A. Under the present lines getParams reads index 1 at send time, which here still happens to be B. If the reload removed A, though, index 1 would now hold C, and C's customer id would be posted. Under the new lines the bean B was captured when the icon was tapped, so B's ids are sent either way. On success B leaves the list wherever it now sits.

Some edge cases. A card already gone from the list by the time the reply arrives is simply not found by removeCard. The fragment reload then brings the list in line. If the server answers with an error field other than "false", nothing is removed and the server's error_msg is shown as before. A network failure clears deletingCard and shows alert_network as before. The private bean field still holds only the most recently bound row. I leave it as it is, since nothing here depends on it.

delete_save_card has no caller in this class, but I give it the same bean parameter, toast, removeCard call and flag handling so both paths behave alike. I keep its own queue from Volley.newRequestQueue and its retrive_save_card reload. The clone keeps the queue from BaseActivity.getRequestQueue and its different reload call.

A test should pin several things. A tap resolves to the bean at the holder's current adapter position, not the bind-time one. getParams sends the captured card's ids even after the list is reordered. A reply with error "false" removes exactly that object and notifies its index. A second confirm while a request is in flight sends nothing. The flag is cleared after a success, after a parse failure and after a network error.

@@ -50,7 +50,7 @@
     private static final String TAG = "SaveCardAdapter";
     /**
      * The constructor stores the caller's list itself, so rows follow whatever the caller puts in
-     * it, and getItemCount and getParams both read it live.
+     * it, and getItemCount reads it live. A successful delete also takes the card out of it.
      */
     private ArrayList<SaveCardBean> saveCardBeanList;
     private Context ctx;
@@ -65,6 +65,12 @@
      */
     private SaveCardFragment fragment;
 
+    /**
+     * The card whose delete request is in flight, or null when none is; while it is set, further
+     * delete taps are ignored so the same card cannot be posted twice.
+     */
+    private SaveCardBean deletingCard;
+
     @SuppressLint("LongLogTag")
     public SaveCardAdapter(Context ctx, ArrayList<SaveCardBean> saveCardBeanList, SaveCardFragment fragment) {
         this.ctx = ctx;
@@ -73,10 +79,35 @@
         Log.e(TAG, "SaveCardAdapter...");
     }
 
+    //------- Mask card number...
+    private static String maskCardNumber(String cardNumber) {
+        // Keeps the last four characters, and Math.max stops a negative index when the number is
+        // shorter: "4242424242424242" gives "4242" and "42" gives "42". A null card number throws
+        // here. The mask is always three groups followed by the kept digits, whatever the stored
+        // number's length.
+        String supplierCode = cardNumber.substring(Math.max(cardNumber.length() - 4, 0));
+        return "**** **** **** " + supplierCode;
+    }
+
+    //------- Remove deleted card...
+    private void removeCard(SaveCardBean card) {
+        // Matches by identity rather than by index, since rows may have shifted while the request
+        // was in flight; a card that is no longer in the list leaves the rows as they are.
+        for (int i = 0; i < saveCardBeanList.size(); i++) {
+            if (saveCardBeanList.get(i) == card) {
+                saveCardBeanList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     //------- Delete_save_card...
-    private void delete_save_card(int position) {
-        // Sends user_id, card_id and the Stripe customer id from getStripe_customer_id for the row
-        // at position, then on success shows a toast and reloads through retrive_save_card.
+    private void delete_save_card(final SaveCardBean card) {
+        // Sends user_id, card_id and the Stripe customer id from getStripe_customer_id for the
+        // given card, then on success shows a toast, removes the row and reloads through
+        // retrive_save_card.
+        deletingCard = card;
         String url = "https://api.example/webservice_new/delete_stripe_card_details.php";
         // The cast throws ClassCastException if ctx is not an Activity; both the success and the
         // error listener hide this dialog, so every reply path closes it.
@@ -89,10 +120,11 @@
             public void onResponse(String response) {
                 Log.e("!_@@ Delete Save Card Resp:>", "" + response);
                 BaseActivity.hideProgressDialog();
+                deletingCard = null;
                 try {
                     // A reply that is not JSON, or that lacks either key, throws here and lands in
-                    // the catch below; the progress dialog is already hidden, but the user sees no
-                    // message.
+                    // the catch below; the progress dialog is already hidden and a new delete may
+                    // start, but the user sees no message.
                     JSONObject jsonObject = new JSONObject(response);
                     String error_status = jsonObject.getString(Constants.ERROR);
                     String error_msg = jsonObject.getString(Constants.ERROR_MSG);
@@ -102,6 +134,7 @@
                     // instead.
                     if (error_status.equals("false")) {
                         Toast.makeText(ctx, "Card has been Deleted....", Toast.LENGTH_LONG).show();
+                        removeCard(card);
                         fragment.retrive_save_card();
                     } else {
                         Utils.showAlert((Activity) ctx, ctx.getString(R.string.app_name), error_msg);
@@ -116,17 +149,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 BaseActivity.hideProgressDialog();
+                deletingCard = null;
                 Utils.showAlert((Activity) ctx, ctx.getString(R.string.app_name), ctx.getString(R.string.alert_network));
             }
         }) {
             @Override
             public Map<String, String> getParams() {
-                // Volley calls this when it builds the request body, so position is looked up in
-                // the list at send time, and the row must still be at that index then.
+                // Volley calls this when it builds the request body; the ids come from the card
+                // captured at tap time, so changes to the list in the meantime do not matter.
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", Preferences.getUserId());
-                params.put("card_id", saveCardBeanList.get(position).getCard_id());
-                params.put(Constants.STRIPE_CUSTOMER_ID, saveCardBeanList.get(position).getStripe_customer_id());
+                params.put("card_id", card.getCard_id());
+                params.put(Constants.STRIPE_CUSTOMER_ID, card.getStripe_customer_id());
 
                 Log.e("!_@@ Parms :", "" + params);
                 return params;
@@ -144,9 +178,10 @@
 
 
     //------- Delete_save_card_clone...
-    private void delete_save_card_clone(int position) {
+    private void delete_save_card_clone(final SaveCardBean card) {
         // Posts to the same endpoint as delete_save_card, but sends no card_id: only user_id and
-        // the row's id from getCustomer_id. It shows no toast on success.
+        // the card's id from getCustomer_id. It shows no toast on success.
+        deletingCard = card;
         String url = "https://api.example/webservice_new/delete_stripe_card_details.php";
         BaseActivity.ShowProgressDialog((Activity) ctx, ctx.getString(R.string.please_wait));
 
@@ -157,13 +192,16 @@
             public void onResponse(String response) {
                 Log.e("!_@@ Delete Save Card Resp:>", "" + response);
                 BaseActivity.hideProgressDialog();
+                deletingCard = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String error_status = jsonObject.getString(Constants.ERROR);
                     String error_msg = jsonObject.getString(Constants.ERROR_MSG);
 
                     if (error_status.equals("false")) {
-                        // Reloads through retrive_save_card_clone rather than retrive_save_card.
+                        // The row goes at once, then the list reloads through
+                        // retrive_save_card_clone rather than retrive_save_card.
+                        removeCard(card);
                         fragment.retrive_save_card_clone();
                     } else {
                         Utils.showAlert((Activity) ctx, ctx.getString(R.string.app_name), error_msg);
@@ -178,6 +216,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 BaseActivity.hideProgressDialog();
+                deletingCard = null;
                 Utils.showAlert((Activity) ctx, ctx.getString(R.string.app_name), ctx.getString(R.string.alert_network));
             }
         }) {
@@ -185,7 +224,7 @@
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", Preferences.getUserId());
-                params.put(Constants.STRIPE_CUSTOMER_ID, saveCardBeanList.get(position).getCustomer_id());
+                params.put(Constants.STRIPE_CUSTOMER_ID, card.getCustomer_id());
 
                 Log.e("!_@@ Parms :", "" + params);
                 return params;
@@ -200,16 +239,24 @@
     }
 
     //---- Setup Delete Dialog
-    private void showDialog(final int position) {
-        // position is captured as final when the dialog is built, so the delete targets the index
-        // the row had when its icon was tapped.
+    private void showDialog(final SaveCardBean card) {
+        // The card itself is captured when the dialog is built, so the delete targets the card
+        // whose icon was tapped even if the list changes while the dialog is open.
+        if (deletingCard != null) {
+            // A delete is still in flight; no further confirm is offered until it finishes.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(ctx.getString(R.string.app_name));
-        builder.setMessage(ctx.getString(R.string.sure_to_delete));
+        // Naming the masked card in the message lets the user check which one is about to go.
+        builder.setMessage(ctx.getString(R.string.sure_to_delete) + "\n" + maskCardNumber(card.getCard_number()));
         builder.setPositiveButton(ctx.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Only this OK path starts a delete; nothing is sent before the user confirms.
-                delete_save_card_clone(position);
+                // Only this OK path starts a delete; nothing is sent before the user confirms,
+                // and a second dialog confirmed while a delete is in flight sends nothing.
+                if (deletingCard == null) {
+                    delete_save_card_clone(card);
+                }
             }
         });
 
@@ -230,29 +277,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         bean = saveCardBeanList.get(position);
-        String cardNumber = bean.getCard_number();
-        // Keeps the last four characters, and Math.max stops a negative index when the number is
-        // shorter: "4242424242424242" gives "4242" and "42" gives "42". A null card number throws
-        // here.
-        String supplierCode = cardNumber.substring(Math.max(cardNumber.length() - 4, 0));
 
         // CardType maps the brand string to a drawable resource id for the row's card image.
         int cardImage = CardType.getCardImageByType(bean.getCard_brand());
         holder.ivCard.setImageResource(cardImage);
 
-        // The mask is always three groups followed by the kept digits, whatever the stored
-        // number's length.
-        holder.tvCardNumber.setText("**** **** **** " + supplierCode);
+        holder.tvCardNumber.setText(maskCardNumber(bean.getCard_number()));
         // Month and year are joined with a slash exactly as stored, with no padding added here.
         holder.tvCardExpDate.setText(bean.getExp_month() + "/" + bean.getExp_year());
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is replaced on every bind, so a recycled holder always deletes the
-                // position it was last bound to.
-                showDialog(position);
+                // The row's index is read when the icon is tapped, not when it was bound, since
+                // removing a card shifts later rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDialog(saveCardBeanList.get(current));
             }
         });
     }
